The search distance limits exist as separate mile and kilometre pairs, so every screen has to pick the right pair itself and clamp stored values by hand. This is easy to get wrong when the unit changes. I want one shared way to get the bounds for a unit and keep a distance inside them.

Today the distance bounds are four independent ints. MIN_DISTANCE_MILES is 3 and MAX_DISTANCE_MILES is 60. MIN_DISTANCE_KM is 5 and MAX_DISTANCE_KM is 100. The comment above them only notes that the two ranges roughly match. Nothing ties a pair to its unit. Any code that shows a distance slider or checks a saved preference probably repeats the same ternary on a miles flag, followed by its own min/max clamp. The risky case is a unit switch. A stored 80 is valid in kilometres but above the mile maximum, and nothing here helps a caller notice that.

I keep all four constants exactly as they are. Other code inlines them, and their names are part of what callers rely on. On top of them I add three small static methods at the end of the class. getMinDistance(boolean inMiles) and getMaxDistance(boolean inMiles) return the matching pair. clampDistance(int distance, boolean inMiles) pulls a value back into that range. I considered converting between units instead, turning miles into kilometres with a factor. I rejected it because the two ranges are not an exact conversion of each other, as the existing comment admits, so the pairs have to stay authoritative. A boolean parameter fits this two-way choice without introducing a new type, though the rest of this class models choices as string and int codes.

The methods are not compile-time constants, so callers that use them read the current values at run time rather than inlining them. That is harmless. The class still cannot be instantiated, because the private constructor stays. I also extend the distance comment so it points readers to the lookup helpers.

Tests should pin the bounds and the clamping at both edges. clampDistance(80, false) stays 80, but clampDistance(80, true) becomes 60. clampDistance(2, false) becomes 5, and clampDistance(3, true) stays 3. A value already inside the range, such as 30 in either unit, must come back unchanged.

@@ -171,7 +171,8 @@
   public static final int MAX_AGE_VALUE = 100;
   /**
    * The mile and kilometre ranges roughly match: 3 miles is about 4.8 km and 60 miles about 96.6
-   * km, against 5 and 100 km.
+   * km, against 5 and 100 km. getMinDistance, getMaxDistance and clampDistance pick the pair that
+   * matches a unit.
    */
   public static final int MIN_DISTANCE_MILES = 3;
   public static final int MAX_DISTANCE_MILES = 60;
@@ -229,4 +230,25 @@
 
   public static final String PICTURE_SOURCE_PROFILE = "PICTURE_SOURCE_PROFILE";
   public static final String PICTURE_SOURCE_MATCH = "PICTURE_SOURCE_MATCH";
+
+  /**
+   * Returns the smallest selectable distance, in miles when inMiles is true, in km otherwise.
+   */
+  public static int getMinDistance(boolean inMiles) {
+    return inMiles ? MIN_DISTANCE_MILES : MIN_DISTANCE_KM;
+  }
+
+  /**
+   * Returns the largest selectable distance, in miles when inMiles is true, in km otherwise.
+   */
+  public static int getMaxDistance(boolean inMiles) {
+    return inMiles ? MAX_DISTANCE_MILES : MAX_DISTANCE_KM;
+  }
+
+  /**
+   * Brings a distance back inside the range of the chosen unit, for example after a unit switch.
+   */
+  public static int clampDistance(int distance, boolean inMiles) {
+    return Math.max(getMinDistance(inMiles), Math.min(getMaxDistance(inMiles), distance));
+  }
 }
